When notes.json cannot be replaced directly during a save, the old file is deleted and the new data sits only in notes.json.tmp. If the app stops there, the next load finds no main file and starts empty, although the notes are still on disk. If the second rename fails too, the save ends as if it had succeeded. A load should recover what an interrupted save left whenever notes.json is missing or unreadable. A save that cannot be put in place should throw and leave the previous notes usable. The JSON format must not change.

A save writes the whole JSON to `provisoire` and then renames it to `fichier`. When that rename is refused, the present code deletes `fichier` and renames again. The comment above that code admits the weakness: between the two steps only the temporary file holds the data. That would be tolerable if something read the temporary file afterwards, but `charge` never does. It tests `fichier.exists()`, and when the answer is false it returns `Donnees()` straight away.

So there are two ways to lose everything. In the first, the process dies after the delete and before the second rename. In the second, nothing dies but the second `provisoire.renameTo(fichier)` returns false. `renameTo` reports failure through its result and not through an exception, and the present code drops that result. The `catch` block below it is meant to tell the caller that the data went unsaved, yet it never runs in this case. The main file is gone and the caller believes the save worked.

Take a folder that contains only notes.json.tmp, with the text {"notes":[{"id":"a","texte":"x"}],"missions":[]}. Under the present lines `charge` sees no notes.json and returns an empty `Donnees`. The next save then writes over notes.json.tmp, which destroys the last copy of note a. Under the new lines `charge` calls `reprend`, which parses notes.json.tmp, renames it to notes.json and returns a `Donnees` with note a in it.

The smallest repair would be to check the second result and throw. That fixes the silent failure, but the main file has already been deleted by then, and a process that dies in the gap still leaves a folder that loads as empty. Reading `provisoire` in `charge` without touching the save is also only half an answer. After a failed second rename the app keeps running, and its next save begins by truncating the temporary file, which is at that point the only good copy.

I therefore stop deleting the main file. When the direct rename is refused, `remplace` moves `fichier` to a third name, notes.json.old, and then renames the temporary file into the free place. If that fails as well, it moves the old version back and throws an `IOException`. If the main file cannot even be moved aside, it simply stays where it is, the second rename fails and the exception follows. In each of these failures the previous notes are still on disk, under the main name unless the move back is itself refused, and then under notes.json.old, where `charge` looks for them.

The exception is raised inside the existing `try` in `enregistre`, so it takes the same path as a failed write: it is logged and passed on. A save can already throw today when the write fails, so callers probably handle an exception from it. That still has to be checked at each place that saves, because this failure was silent until now.

The order of recovery matters. A temporary file that parses is always newer than the main file, since a successful save renames it away and leaves none behind. notes.json.old is the version before the one being saved. So `reprend` tries `provisoire` first and `ancien` second. A temporary file cut short by a crash is no danger: JSON text such as {"notes":[{"id":"a","te makes the `JSONObject` constructor throw, the copy is logged and passed over, and the older complete copy is tried next.

The same recovery belongs in the branch where `fichier` exists but cannot be parsed. Today that branch renames the file to notes-illisible.json and returns `Donnees()`, even when a complete temporary file lies next to it. With the new lines the bad file is still moved aside, and the default is returned only when no copy can be read. I do not prefer the temporary file when the main one is readable. That would make every load depend on the leftovers of a save whose caller may have been told that it failed.

One risk is that notes.json.old survives for a long time and comes back much later as stale data, for instance with notes that have since been sent appearing as unsent. To prevent that, `enregistre` deletes `ancien` after every successful replacement and not only after the fallback. On the ordinary path the file does not exist and the call just returns false. A copy left by a crash right after the swap is one save behind, and the next successful save removes it. `remplace` also deletes such a leftover before moving the main file aside, because a file system that refuses to rename over an existing file would refuse here too. It does so only while `fichier` exists, so the only remaining copy is never the one deleted.

When `reprend` finds a usable copy it renames it to the main name before returning. This protects the recovered data from the next save, which starts by writing over the temporary file. If that rename fails, the data is returned all the same, because the user is better served by seeing the notes than by an error at load. On first launch neither copy exists, `reprend` returns null and the result is the default `Donnees` as before. What `lit` and `ecrit` read and write is untouched, so existing files load as they do now.

A test should work in a temporary folder and cover the states an interruption can leave. With only a complete notes.json.tmp, `charge` returns its content and notes.json exists afterwards. With a truncated notes.json.tmp and a complete notes.json.old, it returns the content of the old one. With an unreadable notes.json and a complete temporary file, it returns the temporary file's content and notes-illisible.json exists. With an empty folder it still returns `Donnees()`.

The failing rename is harder to provoke, but making notes.json a non-empty directory's neighbour would not do it; placing a non-empty directory at the main path in a folder that allows no moves is one possibility, and it depends on the platform. At the least, a normal save should be checked to leave neither notes.json.tmp nor notes.json.old behind. The unreadable cases go through `Log`, so whether the local unit tests give it a working default also has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Saves and loads notes and missions as one JSON file in the given folder. charge parses the file
- * through lit; if parsing fails, the file is renamed aside and a default Donnees is returned.
+ * through lit; if parsing fails, the file is renamed aside. When the main file is missing or
+ * unreadable, charge looks for a copy left by an interrupted save, and returns a default Donnees
+ * only if none can be read.
  * enregistre builds the JSON with ecrit, writes it to a temporary file, then renames that file
- * over the main one. lit and ecrit are the two halves of the same format, so a field added to one
- * must be added to the other under the same key.
+ * over the main one, and throws if the main one cannot be replaced. lit and ecrit are the two
+ * halves of the same format, so a field added to one must be added to the other under the same
+ * key.
  */
 package dev.velnevel.mesmissions.notes.donnees
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,10 +26,15 @@
      * systems.
      */
     private val provisoire = File(dossier, "notes.json.tmp")
+    /**
+     * The previous version, set aside while the new one takes its place. It exists only during a
+     * save, or after one that was interrupted.
+     */
+    private val ancien = File(dossier, "notes.json.old")
 
     override fun charge(): Donnees {
-        // No file yet, as on first launch, gives a default Donnees rather than an error.
-        if (!fichier.exists()) return Donnees()
+        // No file and no copy, as on first launch, gives a default Donnees rather than an error.
+        if (!fichier.exists()) return reprend() ?: Donnees()
         return try {
             lit(JSONObject(fichier.readText()))
         } catch (e: Exception) {
@@ -33,23 +42,60 @@
             // Moving the bad file aside keeps its content for inspection and stops every later
             // load from failing on it.
             runCatching { fichier.renameTo(File(fichier.parentFile, "notes-illisible.json")) }
-            Donnees()
+            reprend() ?: Donnees()
         }
+    }
+
+    /**
+     * Recovers what an interrupted save left behind, the newer copy first. A copy that was only
+     * half written does not parse and is passed over. Returns null if no copy can be read.
+     */
+    private fun reprend(): Donnees? {
+        for (copie in listOf(provisoire, ancien)) {
+            if (!copie.exists()) continue
+            try {
+                val donnees = lit(JSONObject(copie.readText()))
+                // The next save starts by writing over the temporary file, so the copy takes the
+                // main name now. If that fails, the data is returned all the same.
+                copie.renameTo(fichier)
+                return donnees
+            } catch (e: Exception) {
+                Log.w(TAG, "Copie ${copie.name} illisible, ignorée", e)
+            }
+        }
+        return null
     }
 
     override fun enregistre(donnees: Donnees) {
         try {
             provisoire.writeText(ecrit(donnees).toString())
-            // If renaming over an existing file fails, the old file is deleted and the rename
-            // tried once more. Between the two steps only the temporary file holds the data.
-            if (!provisoire.renameTo(fichier)) {
-                fichier.delete()
-                provisoire.renameTo(fichier)
-            }
+            remplace()
+            // Done after every save, so that a version left by an interrupted one does not stay
+            // around and come back much later as stale data.
+            ancien.delete()
         } catch (e: Exception) {
             // Logged, then passed on so the caller knows the data went unsaved.
             Log.e(TAG, "Enregistrement local impossible", e)
             throw e
+        }
+    }
+
+    /**
+     * Puts the temporary file in the place of the main one. If that cannot be done, the previous
+     * version is put back and an IOException is thrown.
+     */
+    private fun remplace() {
+        if (provisoire.renameTo(fichier)) return
+        // Renaming over an existing file can be refused. The main file is then moved aside, not
+        // deleted, so that a complete earlier version remains until the new one is in place.
+        if (fichier.exists()) {
+            // A leftover under that name would block the move in the same way.
+            ancien.delete()
+            fichier.renameTo(ancien)
+        }
+        if (!provisoire.renameTo(fichier)) {
+            if (!fichier.exists()) ancien.renameTo(fichier)
+            throw IOException("Renommage impossible : ${provisoire.name} vers ${fichier.name}")
         }
     }
 
